A show that starts late in the evening and finishes after midnight gets the wrong end date on the mobile ticket. The end date and time always carry the play date, so when the end time is given as an early-morning clock time, the show appears to end many hours before it starts. Both the end date-time that the ticket screen reads and the one handed to the play timer are affected. For such shows the end should fall on the following calendar day. Shows ending the same day, and end times already counted past 24, must keep today's values.

The ticket manager describes a show with three strings from the reservation: a play date, a start time and an end time. getStartDate joins the play date to the start time, which is right by definition, since the play date is the day the show belongs to. getEndDateTime joins the same play date to the end time, and that holds only while the show finishes before midnight. Nothing in it compares the two times, so a late show gets an end stamped with the wrong day.

updatePlayTimerStatus repeats the mistake on its own. It reads the play date into strHHmm, copies it to strHHmmEndTM, and appends the start time to one and the end time to the other before calling setDate. The timer therefore receives the same wrong end as getEndDateTime returns, from a second copy of the logic. Mending only the getter would leave the ticket screen and the timer disagreeing about when the show is over, so both have to change together.

Take a play date of 20240131 with start 2330 and end 0145. Today the start is 202401312330 and the end is 202401310145, which lies 21 hours and 45 minutes before the start. With the new logic the end becomes 202402010145, two and a quarter hours after the start. The example also crosses a month boundary, which is why I want real calendar arithmetic and not one added to the last two digits.

The consequence is easy to follow. MobileTicketTabView appends seconds to both getStartDate and getEndDateTime and parses each into a time value. With an end that precedes the start, any window drawn between the two is empty or negative, and a show still running would probably look finished already. I expect the timer to suffer in a similar way, because it is given the same pair of strings.

The rule I settle on is that an end time smaller than the start time belongs to the next day. The reservation data read here offers one play date and no separate end date, so the relation between the two times is the only evidence at hand. For clock times it is enough, provided a show lasts less than a day, which is a safe assumption for a cinema.

Some schedules count late hours past 24, and those must not be pushed forward twice. With date 20240131, start 2330 and end 2545, the end is larger than the start, so the date stays put and the result remains 202401312545, exactly as now. Whether that reads as the next morning depends on how leniently the consumer parses it, and I leave that as it is. A start of 2430 with an end of 0230 does move to the next day, which is the sensible reading of that mixture.

Comparing the times as text is sound only when both have the same length and consist of digits, so I check for exactly four digits first. Within that shape, text order and numeric order agree, and I need no conversion to minutes. If either time is absent or shaped differently, I decline to guess and keep the play date. The joined string then comes out as it does today, odd or not, and the change stays confined to the case I can recognise.

An end equal to the start is left on the same day. It could in theory mean a show of exactly twenty-four hours, but it is far more likely to be a placeholder or a data slip, and keeping the present value is the conservative choice. An end of 0000 after a start of 2200 is smaller than the start, so it becomes midnight at the beginning of the following day, which is what a viewer would expect.

For the date step I use SimpleDateFormat and Calendar, since the rest of the class sticks to older java.util types and the app may run on Android versions without the newer date classes. I fix both to UTC, because adding a calendar day should not depend on the phone's zone; in some zones a midnight does not exist on the day clocks change, and a strict parse could reject it. Locale.US keeps the digits plain whatever language the device uses.

Parsing is strict, so an impossible date such as 20240231 is refused instead of quietly sliding into March. In that case I log through CJLog, as the other parse failures here do, and fall back to the play date. I also require eight digits before parsing, because parsing can stop early and ignore trailing characters. The fallback means no new exception can reach a caller, and it keeps updatePlayTimerStatus from leaving its normal path before setDate.

Where to put the rule is the other decision. I could correct the end inside the timer object or in the tab view, but each would then need its own version, and the manager would go on publishing a wrong value. Shared private methods that take the ReservationDTO let the getters and the timer build their strings the same way. The existing precondition on getStartDate and getEndDateTime remains: the reservation must be present, and I am not widening this work to cover its absence.

The manager is Serializable, so I am careful about what I add to it. Two private static constants and some private methods leave the instance state alone, and such members do not count towards the default serial version. The constants are compile-time values, so they bring in no static initialiser either. The public method names and signatures are unchanged, so the tab view's calls compile as they are; only the end value for shows past midnight differs.

One point still has to be checked: whether setDate or the tab view already adds a day when it meets an end before the start. If a consumer has such a correction conditioned on that comparison, it simply stops firing, because the end now follows the start. An unconditional shift would be a different matter, though it would already break ordinary daytime shows, so I consider it unlikely. The comment beside setDate also needs narrower wording, since building the end may now parse a date beforehand; what it really promises is that the call precedes the status tokens.

Tests should pin the joined strings, not just the fact that the end follows the start. The cases worth having are an ordinary afternoon show, the month crossing above, 31 December into a new year, 28 February in leap and ordinary years, an end of 0000, an end equal to the start, and 2545 left alone. A malformed time and an impossible date should both keep the play date. One more test should feed the same reservation to getEndDateTime and updatePlayTimerStatus and confirm that both yield the same end.

@@ -5,7 +5,9 @@
  * lookup to decide whether a unit carries usable content, and most getters check isValid first,
  * returning "" or null when it fails. setUnitList must be called before any lookup, because the
  * list is iterated directly. A MobileTicket summary is built lazily from the reservation unit and
- * kept until it is replaced through setMobileTicket.
+ * kept until it is replaced through setMobileTicket. The reservation carries only one date, the
+ * play date, so the date on which a show ends is derived here by comparing its start and end
+ * times.
  */
 package com.syderel.cgv.movieapp.mycgv.mobileticket;
 
@@ -26,9 +28,14 @@
 import com.nhn.android.maps.maplib.NGeoPoint;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 
 public class MobileTicketDataManager implements Serializable {
 
@@ -48,6 +55,15 @@
 	 * detect a miss.
 	 */
 	private GetTicketMainUnitDTO emptyItem = new GetTicketMainUnitDTO();
+	/**
+	 * Layout of the reservation's play date. It is needed only to step to the following day when a
+	 * show runs past midnight.
+	 */
+	private static final String PLAY_DATE_FORMAT = "yyyyMMdd";
+	/**
+	 * Number of digits in a start or end time: two for the hour and two for the minute.
+	 */
+	private static final int PLAY_TIME_LENGTH = 4;
 
 	public void setUpdateTimestamp(String timestamp) {
 		updateTimestamp = timestamp;
@@ -152,19 +168,15 @@
 	 * between them.
 	 */
 	public String getStartDate() {
-		String strRet = getMainUnit(MobileTicketData.MobileTicketUnit.RESERVATION_INFO.mUnitKey).getReservationInfo().getPlayDate();
-		strRet += getMainUnit(MobileTicketData.MobileTicketUnit.RESERVATION_INFO.mUnitKey).getReservationInfo().getPlayHM();
-		return strRet;
-	}
-
-	/**
-	 * Same precondition and layout as getStartDate, but with the end time appended to the play
-	 * date.
+		return getPlayStartDateTime(getMainUnit(MobileTicketData.MobileTicketUnit.RESERVATION_INFO.mUnitKey).getReservationInfo());
+	}
+
+	/**
+	 * Same precondition and layout as getStartDate, but for the end of the show. The date is the
+	 * play date, or the day after it when the show runs past midnight.
 	 */
 	public String getEndDateTime() {
-		String strRet = getMainUnit(MobileTicketData.MobileTicketUnit.RESERVATION_INFO.mUnitKey).getReservationInfo().getPlayDate();
-		strRet += getMainUnit(MobileTicketData.MobileTicketUnit.RESERVATION_INFO.mUnitKey).getReservationInfo().getPlayEndTM();
-		return strRet;
+		return getPlayEndDateTime(getMainUnit(MobileTicketData.MobileTicketUnit.RESERVATION_INFO.mUnitKey).getReservationInfo());
 	}
 
 	public String getSaleNo() {
@@ -314,12 +326,10 @@
 			// three.
 			StringTokenizer tokenizer = new StringTokenizer(statusStr != null ? statusStr : "", "|");
 			try {
-				String strHHmm = getMainUnit(MobileTicketData.MobileTicketUnit.RESERVATION_INFO.mUnitKey).getReservationInfo().getPlayDate();
-				String strHHmmEndTM = strHHmm;
-				strHHmm = strHHmm + getMainUnit(MobileTicketData.MobileTicketUnit.RESERVATION_INFO.mUnitKey).getReservationInfo().getPlayHM();
-				strHHmmEndTM = strHHmmEndTM + getMainUnit(MobileTicketData.MobileTicketUnit.RESERVATION_INFO.mUnitKey).getReservationInfo().getPlayEndTM();
-				// setDate runs before any parsing, so it takes effect even if a later token fails
-				// to parse.
+				String strHHmm = getPlayStartDateTime(dto);
+				String strHHmmEndTM = getPlayEndDateTime(dto);
+				// setDate runs before any status token is parsed, so it takes effect even if a
+				// later token fails to parse.
 				data.setDate(updateTimestamp, strHHmm, strHHmmEndTM);
 				// Status values are '|'-separated integers
 				for (int i = 0; i < data.status.length && tokenizer.hasMoreTokens(); i++) {
@@ -331,6 +341,72 @@
 				CJLog.error("PlayTimerStatus read fail");
 			}
 		}
+	}
+
+	/**
+	 * Play date followed directly by the start time.
+	 */
+	private String getPlayStartDateTime(ReservationDTO dto) {
+		return dto.getPlayDate() + dto.getPlayHM();
+	}
+
+	/**
+	 * End date followed directly by the end time. Example: play date "20240131" with times "2330"
+	 * and "0145" gives "202402010145".
+	 */
+	private String getPlayEndDateTime(ReservationDTO dto) {
+		String endDate = dto.getPlayDate();
+		if (isEndOnNextDay(dto.getPlayHM(), dto.getPlayEndTM())) {
+			endDate = getNextDate(endDate);
+		}
+		return endDate + dto.getPlayEndTM();
+	}
+
+	/**
+	 * An end time earlier than the start time can only belong to the next day. End times counted
+	 * past 24, such as "2545", are later than the start and stay on the play date.
+	 */
+	private boolean isEndOnNextDay(String startTime, String endTime) {
+		if (!isDigits(startTime, PLAY_TIME_LENGTH) || !isDigits(endTime, PLAY_TIME_LENGTH)) {
+			return false;
+		}
+		// Both have the same number of digits, so text order equals time order.
+		return endTime.compareTo(startTime) < 0;
+	}
+
+	/**
+	 * Returns the day after the given date, or the date unchanged when it cannot be read.
+	 */
+	private String getNextDate(String playDate) {
+		if (!isDigits(playDate, PLAY_DATE_FORMAT.length())) {
+			return playDate;
+		}
+		// UTC has no clock changes, so the step is one calendar day on every device.
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		SimpleDateFormat format = new SimpleDateFormat(PLAY_DATE_FORMAT, Locale.US);
+		format.setTimeZone(utc);
+		format.setLenient(false);
+		try {
+			Calendar calendar = Calendar.getInstance(utc, Locale.US);
+			calendar.setTime(format.parse(playDate));
+			calendar.add(Calendar.DATE, 1);
+			return format.format(calendar.getTime());
+		} catch (ParseException e) {
+			CJLog.error("Fail to read play date : " + playDate);
+			return playDate;
+		}
+	}
+
+	private boolean isDigits(String value, int length) {
+		if (value == null || value.length() != length) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			if (value.charAt(i) < '0' || value.charAt(i) > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public boolean getTicketPrinted() {
